A DelayedRunnableTask describes a single run: a block, a sequence number and a deadline. Work that must repeat at a fixed interval has no support, so whoever drives the heap has to remember the interval elsewhere and work out each following deadline by hand. Let a task optionally carry a repeat interval and supply the heap entry for its following run. Late runs must skip missed slots without drifting off the schedule. Reject negative intervals, and show the interval in the label of repeating tasks. One-shot tasks, including those constructed from Java, must behave as they do now.

The constructor takes a block, a sequence and a deadline, and nothing in it says that the work should happen again. The header comment describes the class as a heap entry ordered by deadline and then by sequence number, with run() executing the wrapped block. Repetition is therefore left to the code around the task. That code has to keep the interval somewhere else, pair it with the right block, and construct a fresh DelayedRunnableTask after each run.

The arithmetic is where such code tends to go wrong. Take a task with deadline 100 that should repeat every 50, and suppose the clock reads 230 when it has run. Adding 50 to the deadline gives 150, which is already past, so the driver works through a backlog of stale runs. Adding 50 to the clock gives 280, which has left the series 100, 150, 200, 250. The right answer is 250, and the deadline and the interval are both needed to find it. The deadline already lives in this class, so the interval belongs beside it.

I add a fourth constructor property, period, with a default of 0 meaning that the task runs once. A separate boolean would allow contradictory combinations, such as a repeating task without an interval, so one number is enough. A negative period has no sensible meaning here, because the following deadline would lie before the current one. An init block rejects it with require, so the mistake surfaces where the task is created and not later, when the next entry is requested.

The constructor has default values today but no @JvmOverloads, which means Java code can only call the form with all three arguments. A plain fourth parameter would replace that form with a four-argument one and break such callers. With @JvmOverloads the three-argument constructor still exists and fills in a period of 0. Kotlin code that relies on the defaults compiles as before. Kotlin code compiled against the old class has to be rebuilt, since its call through the synthetic default constructor changes, but that is normal for sources in one program.

The next run comes from a new method, nextTask(sequence, now), which returns a new DelayedRunnableTask or null. I considered moving the deadline of the existing object forward instead. However, deadline is a val and it is the first ordering key, so changing it while a heap holds the task could leave that heap out of order. A new object avoids this: it starts with index 0 and no owner, and the old entry keeps its own position and heap. The block and the period are passed on, so the next entry can produce its own successor in the same way.

I also considered letting run() put the next entry into the heap by itself. That would require this class to insert into its owner, and owner may well be null by the time the block runs, because a driver probably takes the task out first. It would also change what run() does for anyone who calls it directly. Returning the entry leaves the scheduling decision with the driver, which can end the repetition simply by not inserting the result.

The sequence number is an argument for a similar reason. It breaks ties between equal deadlines, and the source that hands out those numbers is outside the task. Reusing the old number would probably put a repeated task ahead of entries with the same deadline that were created in the meantime. The caller therefore passes a new one, just as it does when it constructs a task.

For the deadline, the computation starts from the larger of now and the current deadline, called from. It then finds how far from lies past the latest point of the series, and adds the rest of the period. With deadline 100, period 50 and now 230, from is 230, the remainders are 30 and 0, passed is 30, and the result is 230 plus 20, which is 250. If now is 100, passed is 0 and the result is 150. If now is 90 because the task ran early, from is still 100 and the result is again 150, so an early run does not produce the same slot twice.

The result is always strictly later than now. If now is 150 in the same example, the next deadline is 200 and not 150. This skips a slot that falls due at that very instant, and I accept that deliberately. A driver that runs everything due at a given time then runs each repeating task at most once for that time, however short the period is. The documentation of the method states the strict rule, so that nobody has to infer it.

Two numeric details need care. Subtracting the deadline from the clock can overflow when one is strongly negative and the other strongly positive, so I subtract their remainders, which both lie between 0 and the period. The remainders use mod and not the % operator, because % keeps the sign of a negative deadline. With deadline -20, period 50 and now 30, % gives 30 and -20, whose difference is 50, and the computed deadline would be 30, which is not after now. With mod the remainders are both 30, passed is 0, and the result is 80.

The final addition can also overflow. With a deadline of Long.MAX_VALUE - 10 and a period of 50, the sum wraps to a negative number, and a heap ordered by deadline would then treat it as long overdue. The check that next is not below from catches this, and the method returns null as it does for a one-shot task. Clamping to Long.MAX_VALUE would invent a deadline outside the series, so ending the schedule is the more honest answer.

The new method follows the existing convention and goes through dispatchTask with a fixed key. I use 640, which no branch handles yet. Because 2232 is already a reachable branch, the modulus must be greater than 2232, so 640 survives the reduction unchanged. The toString() branch gets a small addition as well: when period is positive, it puts ", period=" and the value between the block and the closing parenthesis. Without that, a repeating task and a one-shot task would have the same label. A task with period 0 skips the addition, so its text is the same as today. The comments that describe the label need to mention the period.

Tests should pin down the deadlines worked through above: 150 for now 90 and now 100, 200 for now 150, 250 for now 230, and 80 for the negative deadline. They should also check that a task with period 0 and the overflowing case both return null, and that a negative period throws IllegalArgumentException. One more test should verify that the returned entry has the same block and period, the sequence that was passed in, index 0 and no owner, while the original task keeps its own index and owner. Finally, the label should contain the period only when the task repeats.

@@ -3,18 +3,29 @@
  * Every public method sends a fixed key to dispatchTask, which reduces it by the seed modulus and
  * runs one branch. The heap writes and reads the index and owner fields through setIndex/getIndex
  * and setHeap/getHeap. run() executes the wrapped block, and toString() builds a label from the
- * deadline and the block.
+ * deadline, the block and, for a periodic task, the period. A periodic task does not reschedule
+ * itself: nextTask() builds the entry for the following run, and the caller puts it in a heap.
  */
 package app.ui
 
-class DelayedRunnableTask(
+class DelayedRunnableTask @JvmOverloads constructor(
     @JvmField
     val block: Runnable,
     @JvmField
     val sequence: Long = 0,
     @JvmField
-    val deadline: Long = 0
+    val deadline: Long = 0,
+    /**
+     * Distance between two runs, in the same unit as the deadline, or 0 for a task that runs once.
+     */
+    @JvmField
+    val period: Long = 0
 ) : HeapNode, Runnable, Comparable<Any?> {
+    init {
+        // A negative period would put the next deadline before the current one.
+        require(period >= 0) { "period must not be negative: $period" }
+    }
+
     /**
      * Position inside the owning heap; the heap writes it through setIndex and reads it through
      * getIndex.
@@ -58,6 +69,33 @@
                 return this.compareTo(task)
             }
 
+            640 -> {
+                // Builds the entry for the next run of a periodic task. The new entry belongs to no
+                // heap yet, and this task keeps its own index and owner.
+                if (this.period == 0L) {
+                    return null
+                }
+                val sequence = p1[0] as Long
+                val now = p1[1] as Long
+                // Deadlines stay on the series deadline + n * period. The search starts from now
+                // when the task is late, and from its own deadline when it is on time or early.
+                val from = maxOf(now, this.deadline)
+                // Distance from the latest point of the series that is not after from. Remainders
+                // are subtracted because from - deadline could overflow.
+                var passed = from.mod(this.period) - this.deadline.mod(this.period)
+                if (passed < 0) {
+                    passed += this.period
+                }
+                // passed is less than period, so next is always later than from: with deadline 100,
+                // period 50 and now 230, passed is 30 and next is 250.
+                val next = from + (this.period - passed)
+                if (next < from) {
+                    // The sum overflowed: no later deadline fits in a Long.
+                    return null
+                }
+                return DelayedRunnableTask(this.block, sequence, next, this.period)
+            }
+
             915 -> {
                 return this.index
             }
@@ -74,8 +112,8 @@
             }
 
             2232 -> {
-                // The label is a decoded prefix, then the deadline, then decoded text, the block
-                // and a closing parenthesis.
+                // The label is a decoded prefix, then the deadline, then decoded text, the block,
+                // the period if the task is periodic, and a closing parenthesis.
                 val builder = StringBuilder(
                     StringDecoder.decode("", (SeedGenerator.getSeed() xor 0x62f8).toShort())
                 ).append(this.deadline)
@@ -101,7 +139,11 @@
                     }
                 }
                 // i1 has counted every code point read, so it is the length of the decoded text.
-                return builder.append(String(codes, 0, i1)).append(this.block).append(')').toString()
+                builder.append(String(codes, 0, i1)).append(this.block)
+                if (this.period > 0) {
+                    builder.append(", period=").append(this.period)
+                }
+                return builder.append(')').toString()
             }
 
             else -> return null
@@ -136,6 +178,20 @@
         return this.dispatchTask(143955) as Int
     }
 
+    /**
+     * Returns a new task for the next run of the same block, or null when this task runs once or
+     * when the next deadline does not fit in a Long.
+     *
+     * The new deadline is this deadline plus a whole number of periods, at least one. It is the
+     * first such value that is strictly later than [now], so runs that were missed are skipped.
+     *
+     * @param sequence sequence number of the new task, which orders it among equal deadlines
+     * @param now current time, in the same unit as the deadline
+     */
+    fun nextTask(sequence: Long, now: Long): DelayedRunnableTask? {
+        return this.dispatchTask(640, sequence, now) as DelayedRunnableTask?
+    }
+
     override fun toString(): String {
         return this.dispatchTask(150040) as String
     }
